The no-connection card ignores the button text that callers pass in: every caller sends "Settings", but the card's button keeps whatever label the layout gives it. Also, when the error code matches none of the known codes, the card still shows its settings button, and tapping it does nothing. The card should label its button with the caller's text, keep the layout's label when that text is null or blank, and leave the button out when no settings screen fits the code. Location and connection codes should open the same settings screens as today.

Today showNoInternetSnackbar takes a normalButtonText argument and never reads it. The button is looked up as btn_issue_settings and given a click listener, but nothing sets its text. So the "Settings" that the trip state manager and the base activity pass goes nowhere, and the label comes from the layout alone. The method's signature promises a caller-chosen label, and that promise is not kept.

The second gap is in the listener itself. It switches on errorCode.trim() a second time with its own copy of the code lists. The comment above that switch admits that a code matching no case makes the button do nothing. Codes such as "0000" or "1111" therefore produce a card with the generic no-connection text and a button that looks active but is dead. A button with no effect is worse than no button.

I want to settle the destination once and use it everywhere. The first switch already turns the raw code into errorCodeValue: 1 for the location codes, 2 for the connection codes, and 0 for anything else. The listener can switch on that value instead of repeating the string lists. Then the comment warning that "these lists must match the ones above" no longer applies, because only one list remains. errorCodeValue is reassigned after its declaration, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final int settingsTarget just before the listener is built. The other way would be to keep the raw-code switch in the listener and add a third copy of the lists for the visibility decision. That would triple the chance of the lists drifting apart, so I reject it.

Once the value is known outside the listener, hiding the button is a single check. If errorCodeValue is 0, I set the button's visibility to View.GONE. GONE rather than INVISIBLE means the card does not keep an empty gap where the button was. Everything else about a 0 code stays as now: the no-connection title and description remain and the layout's default icon is not replaced, since the second switch has no case for 0.

For the label, I call setText with normalButtonText only when it is non-null and not blank after trimming. A null or blank argument keeps whatever the layout defines, so a caller that has nothing sensible to pass loses nothing. The text is used as given, untrimmed, so a caller controls its own spacing. The title and description arguments are still overwritten by the resource strings, as before. This task is about the button only, and replacing those texts would change what every caller shows.

Two examples. With errorCode "1100" and "Settings", the current code shows the wifi icon, the no-connection texts and a button with the layout's label that opens ACTION_DATA_ROAMING_SETTINGS. The new code shows the same card with the button reading "Settings" and opening the same screen, because "1100" maps to 2 and case 2 starts the roaming intent. With errorCode " 0000 ", the current code trims it, matches nothing, and shows the no-connection card with a button that does nothing. The new code shows the same texts and default icon with no button at all. A code like " 0010 " still trims to a location code, maps to 1, and opens the location source settings as before.

The callers I know of pass "0001", "0010", "0100" and "1100". All of them map to 1 or 2, so for them the button stays visible and opens the same screen. The only change they will notice is that the label now reads the "Settings" they already pass. A null errorCode still throws at the first trim, exactly as now. The header comment and the mapping comment need updating to mention the label and the hidden button, and the listener's comment needs replacing because it describes the raw-code recheck.

A test should pin down four things. A known location code and a known connection code each leave the button visible with the passed label and fire the matching settings intent. An unknown code leaves the button GONE. A null or blank button text leaves the layout's label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app banners and toasts for an Activity through the Sneaker library.
  * showNoInternetSnackbar builds a custom card that stays until closed. Its error code picks the
- * title, text and icon, and which system settings screen the card's button opens. The two other
+ * title, text and icon, and which system settings screen the card's button opens. The button
+ * shows the caller's button text and is left out when the code opens no settings screen. The two other
  * banner methods show 4-second banners, and showToast shows a long Toast. The latest custom banner
  * is kept in a static field so its close button can reach it.
  */
@@ -44,8 +45,8 @@
         int errorCodeValue = 0;
         // Only the listed codes map. For example, "0010" gives 1 (location) and "1010" gives 2
         // (connection). "0000", "1111" or any other string leaves 0, which keeps the no-connection
-        // text and the layout's default icon. trim ignores surrounding spaces, and a null code
-        // throws.
+        // text and the layout's default icon and hides the settings button, since no screen fits.
+        // trim ignores surrounding spaces, and a null code throws.
         switch (errorCode.trim()){
             case "0001" :
             case "0010" :
@@ -89,25 +90,28 @@
         });
 
         MaterialButton btn_issue_settings = (MaterialButton) cardView.findViewById(R.id.btn_issue_settings);
+        // Label the button with the caller's text; a null or blank text keeps the layout's label.
+        if (normalButtonText != null && !normalButtonText.trim().isEmpty()) {
+            btn_issue_settings.setText(normalButtonText);
+        }
+        // A code that maps to no settings screen gets no button, rather than one that does nothing.
+        if (errorCodeValue == 0) {
+            btn_issue_settings.setVisibility(View.GONE);
+        }
+        // errorCodeValue is reassigned above, so the listener reads this final copy.
+        final int settingsTarget = errorCodeValue;
         btn_issue_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw code is checked again here, not errorCodeValue, so these lists must
-                // match the ones above. A code that matches no case makes the button do nothing.
-                switch (errorCode.trim()){
-                    case "0001" :
-                    case "0010" :
-                    case "0100" :
+                // The value mapped above decides the screen, so the code lists live in one place.
+                switch (settingsTarget){
+                    case 1 :
                         // Location codes open the system location source settings.
                         Intent gpsSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         activity.startActivity(gpsSettingIntent);
                         break;
 
-                    case "1000" :
-                    case "1001" :
-                    case "1010" :
-                    case "1100" :
-                    case "1110" :
+                    case 2 :
                         // Connection codes open the data roaming settings rather than the general
                         // network settings.
                         Intent intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
